Messages built for serialization use the internal mime types: IMOJI_TEXT for text and IMOJI_REF_INTERNAL for imoji references. toSpannable draws these parts, but it does not treat them like their external counterparts. A message with internal text plus an imoji is sized and tinted as if it held imojis alone. Its missing reference images are never fetched, either when rendered directly or during warm-up, so those imojis silently drop out of the text. Internal-typed messages should render exactly like the equivalent external message. They should get the same size, tint and line height, and their missing images should be fetched first.

toSpannable already treats the internal mime types as equals of the external ones in its rendering branches. Text parts are appended when the type is PLAIN_TEXT or IMOJI_TEXT. Reference parts are drawn when the type is IMOJI_REF or IMOJI_REF_INTERNAL. Two decisions made earlier in the method only look at the external types, and for serialized messages those decisions disagree with what gets drawn.

The first is the pre-pass that sets containsText. It only checks `mimeType.equals(MimeType.PLAIN_TEXT)`. For a message whose text is IMOJI_TEXT, containsText stays false. Every imoji is then looked up at MESSAGE_LIST_SIZE, reference imojis get the white tint instead of black, and the closing line-height span uses the list size plus its padding. That is the layout meant for a message made only of imojis, applied to one that plainly holds text. The text is still appended, so the result mixes inline text with list-sized white imojis.

The second is the prefetch. cacheImojiRefs says in its own comment that IMOJI_REF_INTERNAL parts are not looked at, and it filters on IMOJI_REF alone. The reference branch of toSpannable relies on that fetch. Its comment states that a miss leaves the imoji out of the text. So any internal reference whose image is not already saved is never downloaded and never shown. Yet appendImojiSpan still runs, and foundImoji is still set, so the line-height span is applied for an imoji that is absent. The warm-up task in WarmUpSpannablesTask repeats the same collection loop with the same IMOJI_REF-only filter, so warming a list has the same hole.

Who hits this? composeMessage with forSerialization set returns a TempMessage whose parts are IMOJI_TEXT, IMOJI_REF_INTERNAL and the other internal types. splitForSending keeps those types on the temp messages it stamps. MessageFragment and MessageAdapter pass messages to toSpannable, and temp messages are probably among them while sending is in flight. That still has to be checked, but nothing in toSpannable excludes them. lastMessage is only set for the non-serialized form, so internal-typed messages always take the synchronous cacheImojiRefs path. Fixing the collection therefore makes their images available before the lookups.

Take a concrete example: a temp message with parts IMOJI_TEXT "hi" and IMOJI_REF_INTERNAL carrying an id whose image is not saved. Today containsText is false and nothing is fetched. The cache lookup at MESSAGE_LIST_SIZE with white tint returns null, and the builder ends up as just "hi". A CustomLineHeightSpan of MESSAGE_LIST_SIZE plus MESSAGE_LIST_LINE_PADDING still covers it. After the fix, containsText is true and the id is fetched first. The lookup is at INLINE_TEXT_SIZE with black tint, the text becomes "hi:" with the image span on the colon, and the line height is INLINE_TEXT_SIZE plus INLINE_TEXT_LINE_PADDING. That is exactly what the external version of the same message, PLAIN_TEXT plus IMOJI_REF, gets today. A message with only PLAIN_TEXT and IMOJI_REF parts behaves the same before and after.

I could patch each condition in place by adding a second equals call to the pre-pass, to cacheImojiRefs and to the warm-up loop. But the id collection is already duplicated between cacheImojiRefs and the warm-up task, and the two copies have drifted: only one of them closes its stream. A third place that decides what counts as a reference would drift again. So I will add small private predicates for "is a text part" and "is a reference part", covering both the external and the internal type. I will also add one helper that adds the ids of unsaved reference parts from a list of parts into a set. cacheImojiRefs and the warm-up loop will both call that helper. The reference branch in toSpannable and the containsText pre-pass will use the predicates, so the classification lives in one spot.

The helper stays package-private at the same level as cacheImojiRefs. The predicates are private; the nested warm-up class can call them because it lives inside MessageUtil. The helper takes the part list rather than a Message, so the warm-up loop can keep its existing null check on getMessageParts and then just pass the parts in. Closing the ByteArrayInputStream is harmless, but I keep the existing try/catch around close so the error handling matches the file.

On edge cases: the predicates compare with the constant on the left, so a part with a null mime type no longer throws in the pre-pass; it is simply not text. The lastMessage branch is unchanged. It still runs the fetch on the executor, and since that message only carries external types, the wider filter changes nothing for it. The set still removes duplicates across both reference types. An id that appears once as IMOJI_REF and once as IMOJI_REF_INTERNAL is fetched once. The IMOJI_IMAGE and IMOJI_INTERNAL branches are untouched apart from now picking up the correct size when IMOJI_TEXT is present. Their tint stays black as before.

Several comments have to follow the change. The pre-pass comment talks about plain-text parts only. The cacheImojiRefs doc says internal refs are ignored. The reference branch comment should say the fetch covers both types.

A test should render a message of IMOJI_TEXT plus IMOJI_REF_INTERNAL with an unsaved id. It should assert that fetchAndSaveImojisWithIds receives that id, that the result has one image span, and that the line-height span uses the inline size. A second test should feed the warm-up task a list with an internal reference and check that the id is fetched. A third should show that a purely external message produces the same fetch set and spans as before.

@@ -90,15 +90,16 @@
     public static Spannable toSpannable(Context context, Message message) {
         Spannable spannable;
 
-        // First pass: any plain-text part switches every imoji in this message to the smaller
-        // inline size and a black tint, and sets the line height used at the end.
+        // First pass: any text part, external PLAIN_TEXT or internal IMOJI_TEXT, switches every
+        // imoji in this message to the smaller inline size and a black tint, and sets the line
+        // height used at the end.
         Iterator<MessagePart> itr = message.getMessageParts().iterator();
 
         boolean containsText = false;
         while (itr.hasNext()) {
             MessagePart messagePart = itr.next();
             String mimeType = messagePart.getMimeType();
-            if (mimeType.equals(MimeType.PLAIN_TEXT)) {
+            if (isTextPart(mimeType)) {
                 containsText = true;
                 break;
             }
@@ -148,9 +149,10 @@
                 continue;
             }
 
-            // Reference parts carry only the id. Their image must come from the fetch started
-            // above, so a miss here leaves the imoji out of the text.
-            if (MimeType.IMOJI_REF.equals(mimeType) || MimeType.IMOJI_REF_INTERNAL.equals(mimeType)) {
+            // Reference parts of either type carry only the id. Their image must come from the
+            // fetch started above, which covers both types, so a miss here leaves the imoji out
+            // of the text.
+            if (isImojiRef(mimeType)) {
                 ByteArrayInputStream stream = new ByteArrayInputStream(data);
                 String imojiId = MessageUtil.readImojiId(stream);
 
@@ -215,31 +217,14 @@
     }
 
     /**
-     * Collects the ids of IMOJI_REF parts whose images are not yet saved, then fetches them in one
-     * batch. The set removes repeated ids, and nothing is fetched when all are saved.
-     * IMOJI_REF_INTERNAL parts are not looked at here.
+     * Collects the ids of reference parts, IMOJI_REF or IMOJI_REF_INTERNAL, whose images are not
+     * yet saved, then fetches them in one batch. The set removes repeated ids, and nothing is
+     * fetched when all are saved.
      */
     static void cacheImojiRefs(Message message) {
         // cache images
         Set<String> imojiIds = new HashSet<String>();
-        for (MessagePart part : message.getMessageParts()) {
-            String mimeType = part.getMimeType();
-            if (MimeType.IMOJI_REF.equals(mimeType)) {
-                ByteArrayInputStream stream = new ByteArrayInputStream(part.getData());
-                String imojiId = MessageUtil.readImojiId(stream);
-
-                if (!ImojiImageService.isMsgImojiSaved(imojiId)) {
-                    imojiIds.add(imojiId);
-                }
-
-
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        collectMissingImojiRefIds(message.getMessageParts(), imojiIds);
 
         if (imojiIds.size() > 0) {
             ImojiImageService.fetchAndSaveImojisWithIds(imojiIds);
@@ -595,6 +580,43 @@
     }
 
     /**
+     * True for the text mime types, external or internal, that toSpannable appends as text.
+     */
+    private static boolean isTextPart(String mimeType) {
+        return MimeType.PLAIN_TEXT.equals(mimeType) || MimeType.IMOJI_TEXT.equals(mimeType);
+    }
+
+    /**
+     * True for the reference mime types, external or internal, whose payload is only an imoji id.
+     */
+    private static boolean isImojiRef(String mimeType) {
+        return MimeType.IMOJI_REF.equals(mimeType) || MimeType.IMOJI_REF_INTERNAL.equals(mimeType);
+    }
+
+    /**
+     * Adds to imojiIds the id of every reference part, of either type, whose image is not yet
+     * saved.
+     */
+    static void collectMissingImojiRefIds(List<MessagePart> parts, Set<String> imojiIds) {
+        for (MessagePart part : parts) {
+            if (isImojiRef(part.getMimeType())) {
+                ByteArrayInputStream stream = new ByteArrayInputStream(part.getData());
+                String imojiId = MessageUtil.readImojiId(stream);
+
+                if (!ImojiImageService.isMsgImojiSaved(imojiId)) {
+                    imojiIds.add(imojiId);
+                }
+
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Linear scan over all spans; composeMessage calls it for every character, so its cost grows
      * with text length times the number of imoji spans.
      */
@@ -695,16 +717,7 @@
             Set<String> imojiIds = new HashSet<String>();
             for (com.calroto.sdk.messaging.Message message : msgs) {
                 if( message.getMessageParts() == null ) continue;
-                for (MessagePart part : message.getMessageParts()) {
-                    if (part.getMimeType().equals(MimeType.IMOJI_REF)) {
-                        ByteArrayInputStream stream = new ByteArrayInputStream(part.getData());
-                        String imojiId = MessageUtil.readImojiId(stream);
-
-                        if (!ImojiImageService.isMsgImojiSaved(imojiId)) {
-                            imojiIds.add(imojiId);
-                        }
-                    }
-                }
+                MessageUtil.collectMissingImojiRefIds(message.getMessageParts(), imojiIds);
             }
 
             if (!imojiIds.isEmpty()) {
